Looking up a version with `withBaidu` set to true succeeds only if the backend lists an entry for exactly that variant and device type. If that entry is absent, the caller gets `BackendNotSupportedException`, even when the standard entry for the same device type is in the list. Callers that can live with the standard version should be able to ask for it in that case, through an optional argument that is off by default. Existing calls must give the same results as today, and the variant entry must always be preferred. The use case's own `test()` should cover this with one more live lookup.

Today `invoke` turns `withBaidu` and `deviceType` into a single `appName` and takes the first entry in `versionList` whose `app` equals it. There is only one attempt. If that name is absent, `selectedVersion` is null, and the header comment says what follows: a missing match yields `BackendNotSupportedException`.

That is a strict reading of the list, and for the variant it loses information. The full list is already in hand, so the code could tell "this backend knows nothing about smartphones" from "this backend lists smartphones, but without the separate variant". Both end in the same error. A caller that would accept the standard entry can only call again with `withBaidu` set to false, which asks the repository for the list a second time and repeats the selection rule outside the class that owns it.

I want this to be opt-in. The strict answer is a legitimate one: a caller may use it to decide whether the backend supports the variant at all, and `CheckBackendSupportGuestUseCase`, which calls `invoke`, probably does something of that sort. Falling back silently would change its outcome. So `invoke` gets a third parameter, `fallbackToStandard`, with a default of false and in last position. Calls that pass two arguments still compile and still take the strict path. `UpdateViewModel` also holds this use case, and whether it should opt in is a separate decision.

The fallback needs the standard app name for the same device type, which is what the present `if` computes when `withBaidu` is false. Copying those branches would leave two places to keep in step, so I move them unchanged into a private `getAppName` and call it once for the requested name and once, when needed, with false. I considered building a list of candidate names and walking it, but with at most two candidates an elvis on the first search reads more directly and leaves the first comparison as it is.

Take a list holding only an entry named `APP_CONFIG_NAME_MOBILE`, and a call with `withBaidu` true and `DeviceType.ANDROID_SMARTPHONE`. At present `appName` is `APP_CONFIG_NAME_MOBILE_WITH_BAIDU`, nothing matches, and the result is the not-supported error. With the new argument left out, the result is the same. With `fallbackToStandard` true, the second search looks for `APP_CONFIG_NAME_MOBILE` and the entry comes back as `Either.Success`. If the list holds both names, the first search already succeeds and the variant entry is returned wherever it stands in the list.

Some combinations deserve care. With `withBaidu` false, the requested name is already the standard one, so a second search would be pointless; the condition requires both flags, and the KDoc says the argument has no effect there. The fallback never crosses device types: a glass request against a list with only `APP_CONFIG_NAME_MOBILE` still finds nothing. Duplicates keep the rule in the existing comment, first in list order, and it holds for each search. Both searches run on the same fetched list, so the option costs no extra repository call.

A caller that opts in also has to know which entry it received. I add no marker for that, since the returned `VersionEntity` carries `app`, which can be compared with the public constants already used in `test()`.

The `test()` routine makes two live lookups, and I add a third for a smartphone with the fallback on. Against a live backend I can't assume which entry exists, so its check accepts either of the two mobile names. The KDoc there has to say three lookups, and the header comment has to mention the substitution. A proper unit test with a fake repository should pin down more: variant preferred when both exist, standard entry returned only when the argument is true, and the error kept when it is omitted or when neither name is listed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the backend's version list and picks the entry whose app name matches the device type
- * and Baidu flag, returning it as Either.Success. A missing match yields
+ * and Baidu flag, returning it as Either.Success. On request, a missing variant entry is replaced
+ * by the standard entry of the same device type. A missing match yields
  * BackendNotSupportedException, and any exception from the repository becomes Either.Error. The
  * repository is passed in through the constructor.
  */
@@ -13,18 +14,30 @@
 import de.gartania.share.base.viewmodel.DeviceType
 
 class GetVersionFromAPIUseCase(private val versionRepository: IVersionRepository) : UseCase {
-    suspend operator fun invoke(withBaidu: Boolean, deviceType: DeviceType): Either<VersionEntity> {
+    /**
+     * Looks up the version entry for the given device type and variant.
+     *
+     * @param fallbackToStandard if true and the backend lists no variant entry for the device type,
+     * the standard entry is returned instead. Has no effect when [withBaidu] is false.
+     */
+    suspend operator fun invoke(
+        withBaidu: Boolean,
+        deviceType: DeviceType,
+        fallbackToStandard: Boolean = false
+    ): Either<VersionEntity> {
         return try {
             val versionList = versionRepository.getVersionList()
             // Select version;
-            val appName = if (deviceType == DeviceType.ANDROID_SMARTPHONE) {
-                if (withBaidu) APP_CONFIG_NAME_MOBILE_WITH_BAIDU else APP_CONFIG_NAME_MOBILE
-            } else {
-                if (withBaidu) APP_CONFIG_NAME_GLASS_WITH_BAIDU else APP_CONFIG_NAME_GLASS
-            }
+            val appName = getAppName(withBaidu, deviceType)
 
             // If several entries share the name, the first in list order wins.
             val selectedVersion = versionList.firstOrNull { it.app == appName }
+                ?: if (withBaidu && fallbackToStandard) {
+                    val standardAppName = getAppName(false, deviceType)
+                    versionList.firstOrNull { it.app == standardAppName }
+                } else {
+                    null
+                }
 
             return selectedVersion?.let {
                 Either.Success(it)
@@ -36,8 +49,16 @@
         }
     }
 
+    private fun getAppName(withBaidu: Boolean, deviceType: DeviceType): String {
+        return if (deviceType == DeviceType.ANDROID_SMARTPHONE) {
+            if (withBaidu) APP_CONFIG_NAME_MOBILE_WITH_BAIDU else APP_CONFIG_NAME_MOBILE
+        } else {
+            if (withBaidu) APP_CONFIG_NAME_GLASS_WITH_BAIDU else APP_CONFIG_NAME_GLASS
+        }
+    }
+
     /**
-     * Runs two live lookups; an Error response makes the cast throw ClassCastException.
+     * Runs three live lookups; an Error response makes the cast throw ClassCastException.
      */
     override suspend fun test() {
         val response1 = invoke(false, DeviceType.ANDROID_SMARTPHONE)
@@ -51,6 +72,14 @@
         val testData2 = (response2 as Either.Success).data
         val correctAppName2 = testData2.app == APP_CONFIG_NAME_GLASS_WITH_BAIDU
         val testVersionCode2 = testData2.androidCurrentVersionCode
+
+        // Either name is correct here, depending on what the backend lists.
+        val response3 = invoke(true, DeviceType.ANDROID_SMARTPHONE, fallbackToStandard = true)
+        val testSuccess3 = response3 is Either.Success
+        val testData3 = (response3 as Either.Success).data
+        val correctAppName3 = testData3.app == APP_CONFIG_NAME_MOBILE_WITH_BAIDU ||
+            testData3.app == APP_CONFIG_NAME_MOBILE
+        val testVersionCode3 = testData3.androidCurrentVersionCode
     }
 
     /**
